A push message for a finished enhancement is acted on as long as both `task_id` and `download_url` are present, whatever they contain. If the URL is empty, is the text "null" or is cut off after "https://", the task is still saved as completed with it. The user is then told that the video is ready, and a later correct message for that task is ignored.

Treat a blank task id, or a download URL without a scheme or host, like a missing key: save nothing and show nothing. Whitespace around an otherwise good URL should be tolerated and not stored.

`process()` reads both values with `message.data[...] ?: return`. The elvis operator only catches null, which means an absent key. An empty string, a run of spaces or the literal text "null" is a non-null `String`, so it passes and is used as if it were real data.

For the download URL this does lasting damage. `task.toCompletedTask(downloadUrl)` takes whatever text arrived, and `saveVideoTask` stores the result. The guard `if (task.isCompleted) return` makes sure that a repeated message does not rewrite the task, so the first URL to be saved is also the last. I infer that `toCompletedTask` is what makes `isCompleted` true, as its name and the comment above the guard suggest. One bad message therefore probably leaves the task finished with nothing to download, and a corrected message cannot repair it.

Take a message with a valid `task_id` and a `download_url` of "". Under the present lines the elvis does not fire, the task is loaded, a completed copy holding "" is saved, and the code goes on to the notification. A second message with a proper URL then stops at the `isCompleted` guard. Under the new lines `readDownloadUrl()` finds neither scheme nor host in "" and returns null, so `process()` ends before the repository is asked for the task. The task stays as it was, and the second message can complete it.

A blank check alone would not be enough. The value "null" is easy to produce when a sender turns a missing value into text, and "https://" is what remains when the rest of a URL is lost. Neither is blank, yet neither can be downloaded. With `Uri.parse`, "null" has no scheme and "https://" has an empty host, so a single condition on `scheme` and `host` covers both values as well as the empty one. I use `isNullOrEmpty` because a part can come back either as null or as an empty string.

I prefer `android.net.Uri` to `java.net.URI` because the latter throws on characters such as an unescaped space. A URL that is slightly untidy but works today should not start being dropped. For the same reason I do not compare the scheme with a fixed list: I only ask that there is one, since nothing here says which schemes the sender may use. Rejecting the URL up front is also better than relaxing the `isCompleted` guard, because that guard is what keeps repeated messages from notifying twice.

The two values need slightly different treatment. Spaces or a line break around a URL are never part of it, so I trim them and pass on the clean text. The task id is a lookup key, and trimming it could turn it into a different key from the one the task was stored under. I therefore reject a blank id but return any other id exactly as sent. A blank id probably matches no stored task anyway, but checking it early saves a pointless lookup and makes both keys follow the same rule.

The reads move into two small private functions, so `process()` still opens with two lines that each end in `?: return`, and the task id is still checked first. The header comment lists the cases that end the call silently, so it has to name the new ones. The comment above the `isCompleted` guard should also say that the saved URL is final, because that is the reason for being strict about it.

A test should pin down that `download_url` values of "", "   ", "null" and "https://" lead to no call of `getTask` or `saveVideoTask`, and that a good message sent afterwards still completes the task. It should also check that a URL with surrounding whitespace is saved trimmed, and that a blank `task_id` stops the call. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Handles a push message reporting a finished video enhancement. It reads the task id and download
  * URL, loads the stored task on the IO dispatcher, saves a completed copy, and then posts a
- * notification that opens the video enhancer screen for that task. A missing key, an unknown task
- * or one already completed ends the call silently, with nothing saved or shown.
+ * notification that opens the video enhancer screen for that task. A missing or blank key, a
+ * download URL without a scheme or host, an unknown task or one already completed ends the call
+ * silently, with nothing saved or shown.
  */
 package video.notification
 
 import android.Manifest
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerActivity
@@ -24,14 +26,15 @@
     private val service: IxveLioFirebaseMessagingService
 ) {
     suspend fun process() {
-        val taskId = message.data["task_id"] ?: return
-        val downloadUrl = message.data["download_url"] ?: return
+        val taskId = readTaskId() ?: return
+        val downloadUrl = readDownloadUrl() ?: return
         val mediaRepository = service.mediaRepository.value
         val task = withContext(Dispatchers.IO) {
             mediaRepository.getTask(taskId)
         } ?: return
         // Skipping completed tasks means a repeated message for the same task neither rewrites it
-        // nor notifies again.
+        // nor notifies again. It also makes the first saved URL final, so an unusable one has to
+        // be turned away before this point, or a later correct message could not repair the task.
         if (task.isCompleted) return
         val completedTask = task.toCompletedTask(downloadUrl)
         mediaRepository.saveVideoTask(completedTask)
@@ -69,4 +72,24 @@
             notificationManagerCompat.notify(notificationId, builder.build())
         }
     }
+
+    // A key that is present can still carry an empty or blank value, which identifies no task.
+    // Any other id is returned exactly as sent, because it has to match the id that the task was
+    // stored under.
+    private fun readTaskId(): String? {
+        return message.data["task_id"]?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the URL without surrounding whitespace, or null if the key is missing or its value
+    // could never be downloaded from.
+    private fun readDownloadUrl(): String? {
+        val downloadUrl = message.data["download_url"]?.trim() ?: return null
+        val uri = Uri.parse(downloadUrl)
+        // The text "null" or a relative path has no scheme, a URL cut off after "https://" has no
+        // host, and an empty value has neither.
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return downloadUrl
+    }
 }
